The sitting judge details screen copes badly when something goes wrong. If it is opened without a page address it still tries to load a page and leaves the user on an empty screen. If the page cannot be loaded, the loading dialog goes away and the user is left with the WebView's raw error page, with no plain explanation and no easy way to try again. A page-finished callback that arrives without a matching start can crash the screen, and dialogs still showing when the screen closes are leaked. Failures should be reported clearly and handled safely.

Today `initWebView` reads the `url` extra and hands it straight to `webView.loadUrl(url)` without looking at it. When the extra is missing, `url` is null, and the screen has nothing useful to show. The user ends up on an empty WebView with no hint about why. Callers normally pass a real address in the `url` extra, so this only matters when a caller forgets it, but the screen should say so clearly instead of sitting there blank.

`PageLoadClient` shows a fresh `ProgressDialog` in `onPageStarted` and calls `loadingDialog.dismiss()` in `onPageFinished` without checking it. The start callback already guards its own dismiss with a null check. The finish callback does not. WebView can report a page finish with no start before it, for example for some internal or blank loads. The field is still null then, and the screen dies with a NullPointerException. Finish can also arrive more than once around redirects, which is harmless only by luck.

The bigger gap is load failures. `PageLoadClient` overrides only start and finish. When the host is unreachable or the connection drops, the dialog is dismissed on finish and the WebView shows its built-in error page. That page exposes the raw address and error code and offers nothing else. On a screen whose whole job is to show one remote page, a failed load is the main thing that can go wrong, and the user should get a plain message with a choice to retry or leave.

The last problem is lifetime. If the user backs out while a page is still loading, the activity is destroyed with the progress dialog showing. Android then reports a leaked window, and a later callback calling `dismiss()` on a dialog whose window is gone can throw.

My plan for the missing address is to check `url` with `TextUtils.isEmpty` right after it is read. If it is missing or empty, the screen shows a Toast saying no page address was given, calls `finish()` and returns before `PageLoadClient` is installed or anything is loaded. I prefer closing the screen to loading a stand-in page, because there is nothing meaningful to show, and the up arrow would close it anyway. The check runs after the WebView settings are applied, which is harmless. The early return means no `PageLoadClient` or dialog is ever created.

For the dialog itself I want one dismiss path that is safe to call from anywhere. `PageLoadClient` gets `dismissLoadingDialog()`, which dismisses only when the dialog exists and is showing, and then clears the field. `onPageStarted`, `onPageFinished`, the new error callback and the activity's teardown all go through it. `onPageStarted` also stops creating a new dialog when the activity is already finishing, since showing a window on a dying activity is exactly the leak I want to avoid.

For errors I am overriding the four-argument `onReceivedError(WebView, int, String, String)` and suppressing its deprecation warning, rather than the newer request/error overload. The newer one needs a higher API level. On newer platforms, the base class forwards main-frame failures to the old method anyway, so one override covers every level and ignores failed sub-resources like images. The override dismisses the loading dialog and, unless the activity is finishing, calls a new `showLoadError`. That shows a non-cancelable `AlertDialog` titled "Page could not be loaded". Its message includes the description WebView gives and asks the user to check the connection. "Retry" reloads `failingUrl`, falling back to the `url` field when that is null. "Close" calls `finish()`.

Several errors can arrive for one attempt, such as a failing redirect chain. So the activity keeps the shown dialog in an `errorDialog` field and dismisses any earlier one before showing a new one, so dialogs do not pile up. `onPageFinished` usually fires after an error too. With the safe dismiss it does nothing there. To reach the client at teardown, the activity keeps it in a `pageLoadClient` field. The client is still the one passed to `setWebViewClient` right before `loadUrl`, so the existing comment about which client covers the first page stays true. The new `onDestroy` dismisses both the loading dialog and any error dialog before calling `super.onDestroy()`. I am also updating the javadoc of `PageLoadClient` to say it dismisses on errors as well and reports failures.

Two examples. If the screen is opened with an intent that has no `url` extra, today `url` is null and goes into `loadUrl`, leaving a blank screen. With the change, the Toast "No page address was given, so the page cannot be shown." appears and the activity finishes. If it is opened with an address whose host cannot be reached, today the progress dialog shows, the WebView renders its own error page, and the dialog is dismissed on finish. With the change, the progress dialog is dismissed when the error arrives and the "Page could not be loaded" alert appears with WebView's description. Retry loads that address again and shows the progress dialog again through `onPageStarted`. The caller that opens the screen with a `url` extra behaves as before on a successful load: one progress dialog, dismissed when the page finishes.

Tests should cover four cases. An intent without the extra must leave the activity finishing without loading anything. A simulated main-frame error must show the error dialog with no progress dialog left showing. A page-finished callback with no start must not throw. Destroying the activity mid-load must leave no dialog showing.

@@ -4,14 +4,18 @@
  */
 package com.solteto.dhcba.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.solteto.dhcba.R;
 
@@ -19,6 +23,8 @@
 
     WebView webView;
     String url;
+    PageLoadClient pageLoadClient;
+    AlertDialog errorDialog;
 
     /**
      * Must run after setContentView, because it looks up the WebView in the inflated layout.
@@ -32,10 +38,19 @@
         webView.setWebViewClient(new WebViewClient());
 
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // Without an address there is nothing to load, so tell the user instead of leaving
+            // an empty screen.
+            Toast.makeText(this, "No page address was given, so the page cannot be shown.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // This client is the one in effect when loading starts, so its dialog covers the first
         // page.
-        webView.setWebViewClient(new PageLoadClient());
+        pageLoadClient = new PageLoadClient();
+        webView.setWebViewClient(pageLoadClient);
 
         webView.setWebChromeClient(new WebChromeClient());
 
@@ -43,27 +58,76 @@
     }
 
     /**
-     * Creates a new dialog on every page start and dismisses the latest one on finish. Redirects
-     * can start more than one page, so an earlier dialog is dismissed before the next is made.
+     * Creates a new dialog on every page start and dismisses the latest one on finish or on a
+     * load error. Redirects can start more than one page, so an earlier dialog is dismissed
+     * before the next is made. A failed load is reported with a choice to retry or close.
      */
     public class PageLoadClient extends WebViewClient {
         ProgressDialog loadingDialog = null;
 
+        /**
+         * Dismisses the current dialog, if any. A page finish can be reported without a matching
+         * start, and the activity may be closing, so this must be safe to call at any time.
+         */
+        void dismissLoadingDialog() {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingDialog.dismiss();
+            dismissLoadingDialog();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            if (loadingDialog != null) loadingDialog.dismiss();
+            dismissLoadingDialog();
+            if (isFinishing()) return;
             loadingDialog = new ProgressDialog(SittingJudgeDetails.this);
             loadingDialog.setTitle("Please wait");
             loadingDialog.setMessage("Page is loading..");
             loadingDialog.show();
         }
+
+        // This form is reported on every API level for failures of the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissLoadingDialog();
+            if (isFinishing()) return;
+            showLoadError(failingUrl, description);
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and lets them retry or leave the screen.
+     */
+    void showLoadError(final String failingUrl, String description) {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("The page could not be loaded (" + description
+                        + "). Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl != null ? failingUrl : url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -89,4 +153,12 @@
 
         initWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (pageLoadClient != null) pageLoadClient.dismissLoadingDialog();
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
 }
